The invoke function in l0_2 is hard to read because some of its branches carry whole algorithms inline. The authorization header branch spells out the same kind of key rejection three times, with almost the same message each time. The context branch hides a wrapper walk that returns from the middle of invoke. The two SQL column branches repeat the same backtick quoting. Please restructure these so that each branch reads as a short dispatch and each rule is written once. Every selector value must keep its present results, exception types, message texts and order of checks.

The class l0_2 is a selector: i picks one of many small functions, and invoke is the when that dispatches to them. That works well while a branch is a line or two. Branch 10 and branch 21 are different, because each holds a complete algorithm with its own locals, control flow and comments, and the reader has to get past both to see what the other selectors do.

Branch 21 is the worst case. It takes a key and a value and checks the key in three consecutive if blocks, each of which throws an IllegalArgumentException around a call to androidx.work.impl.background.systemjob.c_2.i. The three messages share the start "Key " and the end " in the authorization header", and only the middle differs. The one line that actually matters in each block, the condition, is surrounded by seven lines of scaffolding.

That repetition has a practical cost. If the wording of the rejection ever changes, it has to change in three places, and a slip in one of them would not be caught by the compiler. The same holds for adding another forbidden character, which today means copying a whole block. I want the forbidden characters to stand next to each other and the shared wording to exist once.

Branch 10 has a different problem. It walks from a starting context through baseContext until it meets an Activity, and on success it uses a return that leaves invoke itself, while every other outcome falls through to a null as the value of the branch. Mixing those two exits inside a when used as an expression is legal, but it is easy to misread. A function whose result is Activity? states the same contract directly.

Branches 24 and 25 both wrap a name in backticks with the same call to i. The comment in branch 25 even says that columns are quoted "as in branch 24", so the code already admits that this is one rule written twice. It is a small thing, but it belongs to the same cleanup, and a shared quoteColumn lets the code say what the comment says.

I will therefore add private member functions after invoke: findActivity, authorizationParameter, rejectedKey and quoteColumn. I considered splitting the selectors into separate classes instead, which would be a cleaner design in the abstract. However, other files probably construct l0_2 with an integer, so that would be a much wider change for the same gain in readability. Private functions leave the constructors, i and invoke exactly as they are.

For the header keys, authorizationParameter loops over '=' and ',' in that order and calls kotlin.text.t_2.M0 for each, then runs the quote check with n1 and Q0 joined by the same ||. The order matters, because a key can break more than one rule and the first failure decides the message. Take the key "a=b,c". Today the '=' block throws before the ',' block is reached, and in the loop '=' is also the first character tested, so the complaint is still about '='.

The message text must also come out the same. For '=' the third argument to i is currently " can not contain the = character in the authorization header". In the new code rejectedKey receives "contain the = character" and places it between " can not " and " in the authorization header", which gives the identical string. For the quote case the middle part is "start or end with the \" character", and it assembles to the present third argument as well. I keep the call to i and the toString() on its result rather than switching to a plain template, so the way the final message is put together does not move.

rejectedKey returns the exception and the caller throws it. I prefer this to a helper that throws by itself, because the throw keyword stays visible at the check. One small consequence is that the exception is created inside rejectedKey, so that function becomes the top frame of its stack trace. The type and the message are unaffected, and I do not expect anything to depend on the frame.

The extraction boundary in branch 21 needs some care. The casts of pair.i and pair.A, and the !! on the value, currently run before any key check, so a null value fails with a NullPointerException even when the key is also bad. I leave those lines in the branch and hand over key and rawValue only once they are known to be non-null strings. If the null check moved into the helper after the key rules, a null value with a bad key would begin to throw something else.

The formatting half of that branch moves without a change in its steps: the builder starts from the key and "=\"", the value goes through B1, each \n becomes a space, the result passes through androidx.work.impl.a0_2.s, and a closing quote ends the text. The value "a\nb" still becomes "a b" at the replacement step. The comment describing this moves along with the code, including its remark that \r is left as is, because that remains true.

For the context walk, consider a plain ContextWrapper whose base is an Activity. Today the first pass finds no Activity and steps to baseContext, and the second pass returns the Activity. findActivity takes the same two passes. A null start never enters the loop and gives null in both forms, and so does a chain that ends in a context which is not a wrapper. The Activity test has to stay ahead of the unwrapping, since an Activity is itself a ContextWrapper and would otherwise be stepped over, so I keep that comment right beside the test.

For quoteColumn I use an expression body and let the compiler infer the result type from i, so the value that branches 24 and 25 yield has the type it has now. The name "title" gives "`", "title" and "`" as the three arguments on both paths, as before. The scrapeStatus case in branch 25 is a long SQL literal, and I leave it where it is, because it appears once and its exact text matters to the queries built from it.

The tests should go through invoke rather than the private functions, since the selector is the real contract. For selector 21 they should pin the full message for a key containing '=', one containing ',' and ones starting or ending with a quote, plus "a=b,c" for the order and a null value together with a bad key for the earlier failure. For selector 10 they should cover a nested wrapper, a null start and a chain without an Activity. For selectors 24 and 25 the same ordinary column name should give equal output. I also extend the class comment so that a reader knows where the longer bodies are.

@@ -15,7 +15,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
-/** Single-argument functions; [i] selects which one this instance runs. */
+/**
+ * Single-argument functions; [i] selects which one this instance runs. Longer bodies and rules
+ * shared by several branches are private functions below [invoke].
+ */
 class l0_2(@JvmField val i: Int) : tj.l_2 {
 
     /**
@@ -91,20 +94,7 @@
                 value as String
                 AtomicInteger(0)
             }
-            10 -> {
-                // Walks the context wrappers until an Activity is found.
-                var context = (value as b1.i0_2).d(a1_2.b) as Context?
-                while (context is ContextWrapper) {
-                    // An Activity is itself a ContextWrapper, so it must be checked before
-                    // unwrapping. The loop returns null once it reaches a context that is not a
-                    // wrapper, or when it starts from null.
-                    if (context is Activity) {
-                        return context
-                    }
-                    context = context.baseContext
-                }
-                null
-            }
+            10 -> findActivity((value as b1.i0_2).d(a1_2.b) as Context?)
             11 -> (value as dc.n_2).b()
             12 -> {
                 value as String
@@ -135,40 +125,7 @@
                 val pair = value as zi.b0_2<*, *>
                 val key = pair.i as String
                 val rawValue = (pair.A as String?)!!
-                // Keys holding '=' or ',', or starting or ending with '"', are rejected with
-                // IllegalArgumentException before any text is built.
-                if (kotlin.text.t_2.M0(key, '=')) {
-                    throw IllegalArgumentException(
-                        androidx.work.impl.background.systemjob.c_2.i(
-                            "Key ", key,
-                            " can not contain the = character in the authorization header"
-                        ).toString()
-                    )
-                }
-                if (kotlin.text.t_2.M0(key, ',')) {
-                    throw IllegalArgumentException(
-                        androidx.work.impl.background.systemjob.c_2.i(
-                            "Key ", key,
-                            " can not contain the , character in the authorization header"
-                        ).toString()
-                    )
-                }
-                if (kotlin.text.t_2.n1(key, '"') || kotlin.text.t_2.Q0(key, '"')) {
-                    throw IllegalArgumentException(
-                        androidx.work.impl.background.systemjob.c_2.i(
-                            "Key ", key,
-                            " can not start or end with the \" character in the authorization header"
-                        ).toString()
-                    )
-                }
-                // Builds key=" and then appends the value after kotlin.text.t_2.B1, with each \n
-                // replaced by a space. That text goes through androidx.work.impl.a0_2.s and ends
-                // with a closing quote. For example, a value of "a\nb" becomes "a b"; \r is left
-                // as is.
-                val builder = androidx.constraintlayout.core.j_2.a(key, "=\"")
-                val trimmed = kotlin.text.t_2.B1(rawValue).toString()
-                val singleLine = Pattern.compile("\\n").matcher(trimmed).replaceAll(" ")
-                builder.append(androidx.work.impl.a0_2.s(singleLine)).append('"').toString()
+                authorizationParameter(key, rawValue)
             }
             22 -> {
                 val setting = value as e3.x_2
@@ -178,7 +135,7 @@
                 val match = value as kotlin.text.n_2
                 "${match.a()[1]}TEXT NOT NULL DEFAULT 'PENDING'"
             }
-            24 -> androidx.work.impl.background.systemjob.c_2.i("`", value as String, "`")
+            24 -> quoteColumn(value as String)
             25 -> {
                 val column = value as String
                 // Every column except scrapeStatus is backtick-quoted as in branch 24.
@@ -186,7 +143,7 @@
                 // stored '2' gives 'FAILED'; an unmatched value gives 'SUCCESS' when tmdbId is not
                 // null, else 'PENDING'.
                 if (column != "scrapeStatus") {
-                    androidx.work.impl.background.systemjob.c_2.i("`", column, "`")
+                    quoteColumn(column)
                 } else {
                     "CASE CAST(scrapeStatus AS TEXT)\n    WHEN '0' THEN 'PENDING' WHEN '1' THEN 'SUCCESS' WHEN '2' THEN 'FAILED'\n    WHEN '3' THEN 'REASONING' WHEN '4' THEN 'REASONING_FAILED'\n    WHEN 'PENDING' THEN 'PENDING' WHEN 'SUCCESS' THEN 'SUCCESS' WHEN 'FAILED' THEN 'FAILED'\n    WHEN 'REASONING' THEN 'REASONING' WHEN 'REASONING_FAILED' THEN 'REASONING_FAILED'\n    ELSE CASE WHEN tmdbId IS NOT NULL THEN 'SUCCESS' ELSE 'PENDING' END END"
                 }
@@ -214,4 +171,56 @@
             }
         }
     }
+
+    /**
+     * Walks the context wrappers from [start] and returns the first Activity. The result is null
+     * when the walk reaches a context that is not a wrapper, or when it starts from null.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Formats [key] and [rawValue] as key="value". Keys holding '=' or ',', or starting or ending
+     * with '"', are rejected with IllegalArgumentException before any text is built.
+     */
+    private fun authorizationParameter(key: String, rawValue: String): String {
+        // The first rule that fails decides the message, so '=' is tested before ','.
+        for (separator in charArrayOf('=', ',')) {
+            if (kotlin.text.t_2.M0(key, separator)) {
+                throw rejectedKey(key, "contain the $separator character")
+            }
+        }
+        if (kotlin.text.t_2.n1(key, '"') || kotlin.text.t_2.Q0(key, '"')) {
+            throw rejectedKey(key, "start or end with the \" character")
+        }
+        // Builds key=" and then appends the value after kotlin.text.t_2.B1, with each \n replaced
+        // by a space. That text goes through androidx.work.impl.a0_2.s and ends with a closing
+        // quote. For example, a value of "a\nb" becomes "a b"; \r is left as is.
+        val builder = androidx.constraintlayout.core.j_2.a(key, "=\"")
+        val trimmed = kotlin.text.t_2.B1(rawValue).toString()
+        val singleLine = Pattern.compile("\\n").matcher(trimmed).replaceAll(" ")
+        return builder.append(androidx.work.impl.a0_2.s(singleLine)).append('"').toString()
+    }
+
+    /** The exception for a header [key] that breaks a rule; [problem] completes "can not ...". */
+    private fun rejectedKey(key: String, problem: String): IllegalArgumentException =
+        IllegalArgumentException(
+            androidx.work.impl.background.systemjob.c_2.i(
+                "Key ", key,
+                " can not $problem in the authorization header"
+            ).toString()
+        )
+
+    /** Wraps a column name in backticks. */
+    private fun quoteColumn(name: String) =
+        androidx.work.impl.background.systemjob.c_2.i("`", name, "`")
 }
